The summary report lists operation counts per subject cluster, but nothing lets me look into one of those rows. The resource report only matches one exact key, and the operations report lists the whole snapshot in stream order. When a cluster stands out, I cannot see its own operations or which other clusters its statements point to. I want a report for one subject cluster of a snapshot. It should show that cluster's counts in the same terms as summary, the other clusters its statements reference and how often, and its leading operations up to a limit.

The class already reads a snapshot into a flat list of Op records and offers four views of that list. summary groups the list by getSubjectCluster and prints one row per cluster with a count for each of the six kinds and the value bytes. predicates counts add and remove operations per predicate key. operations prints the first limit operations in stream order. resource keeps the operations where the subject, predicate or object equals one exact key. None of these stops at one cluster. After summary points at a heavy cluster, the only ways to inspect it are to page through operations or to guess individual keys for resource.

What I want is a drill-down report keyed by the same cluster number that summary prints, so the two can be used together. It filters the decoded list on getSubjectCluster() == cluster, since that is exactly how summary assigns operations to its rows. The counts it reports then agree with that row of summary. I will call it cluster(databaseDirectory, snapshot, cluster, limit), following the argument order of the other reports.

Per-cluster counts alone would repeat summary. The extra information this view can give is where the cluster's statements lead. Op stores predicate and object as full resource keys. Decoder.statement builds them as pc << 12 | pi and oc << 12 | oi, so their cluster falls out the same way getSubjectCluster does it, with an unsigned shift by 12. I will add getPredicateCluster and getObjectCluster next to getSubjectCluster so the report does not repeat the shift. For non-statement kinds, predicate and object are 0, so these getters give 0. The javadoc says they only mean something for add and remove, and the report only uses them for those kinds.

For the references I count every predicate and object reference of an add or remove whose cluster differs from the requested one, keyed by that foreign cluster. A statement whose predicate and object both point into foreign clusters counts once for each. So the number shown is references, not statements, and the comment says so. References that stay inside the cluster are left out, because they say nothing new about links between clusters. The rows are sorted by count, largest first, as predicates sorts its rows. Ties keep the HashMap order, just as in summary and predicates.

The kind counts line should read exactly like the second line of summary, which builds "add=… remove=…" with a StringBuilder loop over KINDS. Instead of copying that loop, I move it into a small helper, kindCounts(int[]), and have both reports call it. summary's output does not change. The loop appends the same text in the same order, and the snapshot line is still added before the counts line. The new report appends "  valueB=" plus the summed valueSize, matching the last column of summary for that row.

The operation list reuses Op.toString, indented by two spaces so it stands apart from the header lines. Like operations, it takes a prefix of the filtered list with subList(0, Math.min(limit, size)). A limit above the count is capped. A negative limit throws from subList, as it already does in operations and predicates, so the new report behaves the same as its siblings.

Here is an example. Say a snapshot holds two operations with subject cluster 5: an add with subject 20483 (5 << 12 | 3), predicate 4097 (1 << 12 | 1) and object 20484 (5 << 12 | 4), and a set of 3 bytes on 20483. Today summary prints a row "0x5" with add 1 and set 1 and valueB 3, and nothing more can be asked about it. With the new report, cluster(db, s, 5, 10) returns "cluster 0x5 in snapshot s: 2 operations", then "  add=1  remove=0  set=1  modify=0  create=0  delete=0  valueB=3", then "  refers to 1 other clusters", then a row for 0x1 with count 1, then the two operations as toString prints them. The object 20484 is in cluster 5 itself, so it is not counted.

A second case is a cluster number that no operation has as subject. The filtered list is empty, so the report gives "0 operations", all-zero counts, valueB=0, "refers to 0 other clusters" and no operation lines. It does not throw, which fits a user who typed a cluster number by hand. Cluster 0 may of course show up as a foreign cluster of a statement. That is correct, because it is a real decoded key and not the placeholder 0 of a non-statement, which the kind check excludes.

I considered widening resource to accept a cluster, or adding a cluster filter to operations. resource compares exact keys and returns bare toString lines. Giving its long parameter a second meaning would be ambiguous and would change what its current callers get. operations has no notion of grouping. A separate public method leaves all four existing reports as they are and matches how this class already offers one static method per view.

Besides the new method, its helpers and the two getters, I will update two comments. The file comment lists the entry points that call read, so it should name cluster too. The summary javadoc gains a pointer to the drill-down. Nothing else changes. read, decode, the Op fields and every existing text stay as they are.

A test should build Op lists rather than files. That is awkward here because cluster goes through read, so the practical test is a small fixture snapshot. It should pin down four things. First, the counts line equals the one summary prints for the same cluster. Second, a statement with a foreign predicate and a foreign object adds one reference for each. Third, references into the cluster itself are not listed. Fourth, the operation lines respect the limit and keep stream order. A check that summary's second line is unchanged after the refactor to kindCounts belongs in the same test.

@@ -1,8 +1,8 @@
 /*
  * Reads the committed operations of one snapshot of an acorn database and turns them into text
  * reports. A caller usually finds the db directory with databaseDirectory, picks a snapshot with
- * latestSnapshot and passes both to summary, predicates, operations or resource. Each of those
- * calls read, which parses the snapshot's head.state, fetches each listed chunk from the
+ * latestSnapshot and passes both to summary, predicates, operations, resource or cluster. Each of
+ * those calls read, which parses the snapshot's head.state, fetches each listed chunk from the
  * clusterStream file, LZ4-decompresses it, cuts it into single operations and hands each one to
  * decode. decode walks the opcode bytes and builds Op records, using a per-operation Decoder whose
  * table of foreign clusters lets later statements refer back to keys registered earlier in the
@@ -98,6 +98,22 @@
             // Unsigned shift, so a key with its top bit set still yields a non-negative cluster;
             // e.g. key 0x5003 gives cluster 5.
             return subject >>> 12;
+        }
+
+        /**
+         * Upper 52 bits of the predicate resource key. Only meaningful for add and remove; other
+         * kinds have predicate 0 and so give 0.
+         */
+        public long getPredicateCluster() {
+            return predicate >>> 12;
+        }
+
+        /**
+         * Upper 52 bits of the object resource key. Only meaningful for add and remove; other
+         * kinds have object 0 and so give 0.
+         */
+        public long getObjectCluster() {
+            return object >>> 12;
         }
 
         @Override
@@ -522,7 +538,8 @@
     /**
      * @param databaseDirectory the {@code db} directory, see {@link #databaseDirectory()}
      * @param snapshot the snapshot to read
-     * @return a list describing the operations grouped per subject cluster
+     * @return a list describing the operations grouped per subject cluster; see
+     *         {@link #cluster(String, int, long, int)} for the details of one row
      */
     public static List<String> summary(String databaseDirectory, int snapshot) throws Exception {
         // The snapshot is read and decoded once; every count below comes from this list.
@@ -542,11 +559,8 @@
         }
 
         List<String> result = new ArrayList<>();
-        StringBuilder header = new StringBuilder();
-        for (int i = 0; i < KINDS.length; ++i)
-            header.append(i > 0 ? "  " : "").append(KINDS[i]).append('=').append(total[i]);
         result.add(String.format("snapshot %d: %d operations over %d clusters", snapshot, ops.size(), counts.size()));
-        result.add("  " + header);
+        result.add("  " + kindCounts(total));
         result.add(String.format("%-10s %8s %8s %8s %8s %8s %8s %10s", "cluster", "add", "remove", "set", "modify", "create", "delete", "valueB"));
         List<Long> clusters = new ArrayList<>(counts.keySet());
         // Clusters are sorted by total operation count, largest first; ties keep the unspecified
@@ -618,6 +632,49 @@
         return result;
     }
 
+    /**
+     * @param databaseDirectory the {@code db} directory, see {@link #databaseDirectory()}
+     * @param snapshot the snapshot to read
+     * @param cluster a subject cluster, as listed by {@link #summary(String, int)}
+     * @param limit the maximum number of operations listed
+     * @return the operation counts of the cluster, the other clusters its statements refer to
+     *         and its first {@code limit} operations
+     */
+    public static List<String> cluster(String databaseDirectory, int snapshot, long cluster, int limit) throws Exception {
+        // Operations are assigned to a cluster by their subject, the same way summary groups them.
+        List<Op> ops = new ArrayList<>();
+        for (Op op : read(databaseDirectory, snapshot))
+            if (op.getSubjectCluster() == cluster)
+                ops.add(op);
+
+        int[] counts = new int[KINDS.length];
+        long valueBytes = 0;
+        // foreign cluster -> number of predicate and object references to it; a statement with
+        // both sides in foreign clusters counts once for each side
+        Map<Long, Integer> references = new HashMap<>();
+        for (Op op : ops) {
+            counts[kindIndex(op.kind)]++;
+            valueBytes += op.valueSize;
+            if (!"add".equals(op.kind) && !"remove".equals(op.kind)) continue;
+            countReference(references, cluster, op.getPredicateCluster());
+            countReference(references, cluster, op.getObjectCluster());
+        }
+
+        List<String> result = new ArrayList<>();
+        result.add(String.format("cluster 0x%x in snapshot %d: %d operations", cluster, snapshot, ops.size()));
+        result.add("  " + kindCounts(counts) + "  valueB=" + valueBytes);
+        List<Map.Entry<Long, Integer>> rows = new ArrayList<>(references.entrySet());
+        rows.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        result.add(String.format("  refers to %d other clusters", rows.size()));
+        for (Map.Entry<Long, Integer> row : rows)
+            result.add(String.format("    0x%-8x %8d", row.getKey(), row.getValue()));
+        // Operations keep stream order; the limit is capped at the list size and a negative limit
+        // makes subList throw.
+        for (Op op : ops.subList(0, Math.min(limit, ops.size())))
+            result.add("  " + op.toString());
+        return result;
+    }
+
     private static final String[] KINDS = { "add", "remove", "set", "modify", "create", "delete" };
     /**
      * A kind not in KINDS falls back to the last index, the delete column.
@@ -627,6 +684,22 @@
             if (KINDS[i].equals(kind)) return i;
         return KINDS.length - 1;
     }
+    /**
+     * Renders one counter per KINDS entry as kind=count pairs separated by two spaces.
+     */
+    private static String kindCounts(int[] counts) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < KINDS.length; ++i)
+            result.append(i > 0 ? "  " : "").append(KINDS[i]).append('=').append(counts[i]);
+        return result.toString();
+    }
+    /**
+     * Counts a reference to {@code target} unless it lies in the cluster {@code own} itself.
+     */
+    private static void countReference(Map<Long, Integer> references, long own, long target) {
+        if (target != own)
+            references.merge(target, 1, Integer::sum);
+    }
     private static int sum(int[] values) {
         int result = 0;
         for (int v : values) result += v;
